The car type list is grouped under letter headers, but the adapter gives the list no way to know those groups. When fast scrolling is used, the thumb only moves through rows in proportion, with no letter shown. There is no way to jump straight to a brand initial. With a long list of brands, that makes finding a car slow.

The list should offer its header letters as sections. Dragging the fast-scroll thumb should then show the current letter and land on that letter's header. The sections must stay correct when the caller changes the shared list and asks the adapter to refresh.

The adapter already knows the section structure of its data. Each `CarTypeItem` with `isHeader` set carries a `headerLetter`, and `getItemViewType` and `isEnabled` both branch on that flag. The header rows are plain rows to the list widget, though, because `CarTypeAdapter` only extends `BaseAdapter`. A list widget only asks an adapter for sections when the adapter implements `SectionIndexer`, so today the fast scroller has nothing to show and nothing to jump to.

The fix is to implement `SectionIndexer` here, since this class is the one place that maps positions to header rows. I build a small index of the header letters and the positions where their headers sit. That index answers the interface's three questions: the section labels, the first row of a given section, and the section a given row belongs to. `SectionIndexer` lives in `android.widget`, next to the widgets the file already imports, so one import line covers it.

I considered computing the answers on the fly in each method by scanning `items`. The fast scroller calls `getSectionForPosition` repeatedly while the list scrolls, and a full scan each time is wasteful for a brand list. `getSections` should also hand back a stable array rather than a fresh one per call. A cached pair of arrays, `sections` and `sectionPositions`, is simple and cheap. The cost is keeping them in step with the data.

That step matters because of the field comment on `items`. The adapter holds the caller's own list, so that the caller's later changes show after `notifyDataSetChanged`. A cache built only in the constructor would go stale the first time the caller reloads brands. I rebuild the index in the constructor and again in an override of `notifyDataSetChanged`, before calling the superclass, so observers see fresh sections when they react. I also extend the field comment to say the section index follows the same rule. The alternative of asking the activity to tell the adapter separately is easy to forget. It would also put a second obligation on a caller that today just constructs the adapter with `new CarTypeAdapter(this, carTypes)`.

I store the labels as plain `Object` values taken straight from `headerLetter`. The getView code only passes that field to `setText`. Storing it untouched means I assume nothing about its exact type beyond what autoboxing allows. The fast scroller displays sections through their `toString`, which gives the letter for a string or a character.

For `getPositionForSection`, the interface allows callers to pass a section outside the range, for example while the thumb is dragged to the very end. So I clamp it into `0 .. length - 1`. With no headers at all, the index is empty and the method returns 0, the top of the list. `getSectionForPosition` walks the sorted header positions and keeps the last one that is at or before the requested row. Rows above the first header, if a caller ever builds such a list, map to section 0. An empty list also gives 0. Both methods therefore never index out of bounds and never throw.

Here is an example. Take items `[header "A", Audi, Alfa Romeo, header "B", BMW]`. Today the adapter exposes nothing, so the list's fast scroller shows no letter and only scrolls by proportion. After the change, `getSections` gives `["A", "B"]` and `sectionPositions` is `[0, 3]`. `getPositionForSection(1)` returns 3, the "B" header, and `getPositionForSection(5)` is clamped to section 1, which also gives 3. `getSectionForPosition(2)` returns 0 because 3 is past row 2. `getSectionForPosition(4)` returns 1.

Now take the same adapter after the caller clears the list, adds `[header "C", Citroen]` and calls `notifyDataSetChanged`. The index is rebuilt to `["C"]` with positions `[0]`, so no stale "B" is offered. Without the override, the old arrays would still claim a header at row 3 of a two-row list.

Nothing about row rendering changes. `getView`, the view types, the disabled headers and the highlight of `selectedPosition` stay exactly as they are, and the constructor signature is unchanged. The list still has to have fast scrolling turned on for the letters to appear. That is probably set on the `ListView` in the activity or its layout, and still has to be checked. Some platform versions cache the sections when the adapter is attached and refresh them on data change. Rebuilding before the superclass notifies is what lets those versions pick up the new letters.

A test should pin down the index for a sectioned list like the one above: the labels, each section's start row, and the section of rows inside and at the edges of a group. It should also cover clamping of negative and too-large section numbers and the empty-list case returning 0. Finally, it should check that changing the shared list and calling `notifyDataSetChanged` replaces the old sections rather than keeping them.

@@ -11,20 +11,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.teldenor.app.common.ImageLoaderHelper;
 
 import java.util.ArrayList;
 
-class CarTypeAdapter extends BaseAdapter {
+class CarTypeAdapter extends BaseAdapter implements SectionIndexer {
 	final SelectCarTypeActivity activity;
 	
 	/**
 	 * Holds the same list the caller passed in, so the caller's later changes show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The section index of header letters is rebuilt at the same time.
 	 */
 	public ArrayList<CarTypeItem> items;
+	
+	// Header letters in list order, and the position of each letter's header row.
+	private Object[] sections = new Object[0];
+	private int[] sectionPositions = new int[0];
 	public ImageLoaderHelper imageLoader;
 	
 	private void loadCarImage(ImageView imgView, String imgURL) {
@@ -41,7 +46,36 @@
 		this.activity = activity;
         this.items = items;
         this.imageLoader = new ImageLoaderHelper(activity);
+        buildSections();
     }
+	
+	private void buildSections()
+	{
+		ArrayList<Object> letters = new ArrayList<Object>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for ( int i = 0; i < this.items.size(); i++ )
+		{
+			CarTypeItem ctItem = this.items.get(i);
+			if ( ctItem.isHeader )
+			{
+				letters.add(ctItem.headerLetter);
+				positions.add(i);
+			}
+		}
+		this.sections = letters.toArray();
+		this.sectionPositions = new int[positions.size()];
+		for ( int i = 0; i < positions.size(); i++ )
+		{
+			this.sectionPositions[i] = positions.get(i);
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildSections();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount()
@@ -59,6 +93,46 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	@Override
+	public Object[] getSections()
+	{
+		return this.sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if ( this.sectionPositions.length == 0 )
+		{
+			return 0;
+		}
+		if ( section < 0 )
+		{
+			section = 0;
+		}
+		if ( section >= this.sectionPositions.length )
+		{
+			section = this.sectionPositions.length - 1;
+		}
+		return this.sectionPositions[section];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		// The last header at or before the position owns it; rows before any header count as section 0.
+		int section = 0;
+		for ( int i = 0; i < this.sectionPositions.length; i++ )
+		{
+			if ( this.sectionPositions[i] > position )
+			{
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 	
 	@Override
